The half-byte Visca set processor can only read its digits as an unsigned number. Visca also carries two's complement values in nibble digits, where a top digit of 8 or more means a negative number. Today such a value comes back as a large positive number, so these commands cannot be handled with this processor. The processor should optionally read the digits as a signed value and sign-extend it to an int, while existing setups keep their unsigned results. Setups that cannot work should be rejected when the processor is built: more than 8 digits do not fit in an int, and a negative start offset makes no sense.

The processor has one job. It takes the bytes of a Visca set command, starting at argStartIndex, which is the base offset 4 plus the offset the caller passes. It reads argLength bytes from there and keeps only the low nibble of each one. The loop walks from the last digit back to the first and shifts each earlier digit 4 bits higher, so the bytes 01 02 03 04 give 0x1234. The result is always non-negative for any length up to 7 digits. The class comment says this outright: the value of the command is a positive number.

That covers the present callers. The paintbox settings use two digits at offset 2, and the zoom and focus joystick positions use four digits at offset 0. It does not cover Visca values sent as two's complement in the same nibble layout. With four digits, the bytes 0F 0F 0F 0E mean -2, but readValueBytes returns 0xFFFE, which is 65534. A caller that wants a signed setting now has two bad choices. It can subclass and override readValueBytes and then repeat the nibble loop, or it can fix the number after the fact, which means it has to know the digit count again. Both choices belong in this class, because only this class knows argLength.

A second weakness sits right in the loop. The comment there admits that more than 8 digits would push nibbles past the 32 bits of an int. Nothing stops a caller from building a processor like that. A 9-digit processor would shift its first digit by 32. Java masks int shift distances to 5 bits, so that digit would be ORed into bits 0 to 3 and corrupt the lowest digit without any error. A negative argStartOffset is also accepted today. It would move argStartIndex into the header bytes and read them as digits. Both mistakes are fixed when the processor is built, so the constructor is the place to reject them, and not every call to readValueBytes.

The signed reading is a flag chosen when the processor is built. It is stored next to argLength and msgLength in a final field, signedArg. Another way would be a subclass that overrides readValueBytes. But the sign extension needs the digit count, and it can reuse the shift that the loop has already added up. A flag keeps all of this in one place. The three-argument constructor stays as it is to the outside world and now calls the new four-argument one with false. So every existing caller compiles unchanged and gets exactly the value it gets today.

For the sign extension itself, I use the shift variable after the loop. When the loop ends, shift equals argLength times HALF_BYTE_SHIFT, which is the number of bits the digits fill. Integer.SIZE minus that gives the unused high bits. I shift the value left by that amount and then back right with the arithmetic shift. This copies the top bit of the first digit into all the higher bits. It is the usual idiom, it needs no branch on the length, and it cannot be wrong about the width, because it uses the same number the loop used.

Take the example from above with the flag set. The digits 0F 0F 0F 0E build 0xFFFE with shift at 16. The unused bits are 16, and 0xFFFE shifted left by 16 is 0xFFFE0000. Shifting that right arithmetically by 16 gives 0xFFFFFFFE, which is -2. The bytes 01 02 03 04 build 0x1234. Their top bit is clear, so the same steps give 0x1234 again, and signed and unsigned agree for positive values, as they should. Without the flag, neither result changes from today.

A full 8-digit argument is the edge case to check. Then shift ends at 32 and the unused bit count is 0. Shifting left and right by 0 leaves the value as it is, which is right, because 8 nibbles already fill the int and the top bit is already the int's sign bit. A one-digit signed argument also works: 0E gives 0xE, and with 28 unused bits it becomes -2. The high nibble of each byte is still ignored in both modes, as the loop's comment says, and that behaviour stays as it is.

For the limit, I add MAX_ARG_LENGTH, computed as Integer.SIZE divided by HALF_BYTE_SHIFT, which is 8. Computing it ties the limit to the reason for it, instead of writing 8 as a bare number. The new constructor checks that argLength is between 1 and that maximum and that argStartOffset is not negative. If either check fails, it throws IllegalArgumentException with the bad value in the message. A length of 0 is rejected too. With no digits, readValueBytes would always return 0 and msgLength would describe a message without an argument, so such a processor cannot be meaningful. The checks run after super(cmdOidStr), because Java requires the super call first. The super call probably only stores the OID, so running it first costs nothing.

Callers will notice this change: building a processor with a negative offset, or with a length outside 1 to 8, now throws where it used to quietly build a broken processor. The current calls use offsets 0 and 2 and lengths 2 and 4, so none of them is affected. The message length stays as it was, argStartIndex plus argLength plus one terminator byte, so getMsgLength returns the same number as before.

Some comments have to change so they stay true. The class comment no longer says the value is always positive. It says the value is unsigned by default and can be read as two's complement across all its digits. The remark in the loop about more than 8 digits overflowing now says that the constructor rules this out. The new constructor gets its own javadoc with the limits and the exception, and the new field explains where the sign bit sits.

Tests should pin down a few things. The three-argument constructor must still return 0x1234 for the bytes 01 02 03 04 and 65534 for 0F 0F 0F 0E with four digits. With the flag set, the same bytes must give 0x1234 and -2. A signed one-digit 08 must give -8. An unsigned one-digit 08 must give 8. Eight signed digits 0F through 0F must give -1, and eight digits 07 0F 0F 0F 0F 0F 0F 0F must give Integer.MAX_VALUE. A set high nibble, as in 3F, must still read as F. Finally, constructing with length 0, with length 9, or with offset -1 must throw IllegalArgumentException, and length 8 with offset 0 must be accepted.

I leave the base set processor alone. It probably checks the incoming length against getMsgLength and then passes the int on. Whether a given command should use the signed mode is a choice for the code that registers the processors, and this class should not guess it.

@@ -4,7 +4,10 @@
 
 /**
  * Extension of the Visca message processing delegate for the Visca half-byte protocol based Visca message bytes where the command contains a dedicated byte offset specifying the beginning of the message
- * bytes containing the arguments. The value of this command is a positive number and each byte in the range of the input bytes uses only its bottom four bits to represent the value of the digit.
+ * bytes containing the arguments. Each byte in the range of the input bytes uses only its bottom four bits to represent the value of the digit.
+ * <P>
+ * By default the value of this command is a positive number. Optionally the digits can be read as a two's complement signed number spanning all digits, in which case the top bit of the first
+ * digit is the sign bit and the value is sign-extended to an int.
  */
 public class ViscaHalfByteMessageSetRequestProcessor extends ViscaStdMessageSetRequestProcessor {
     /**
@@ -26,6 +29,12 @@
     private static final int HALF_BYTE_SHIFT = 4;
 
     /**
+     * Largest number of digits whose nibbles still fit into the 32 bits of an int value.
+     *
+     */
+    private static final int MAX_ARG_LENGTH = Integer.SIZE / HALF_BYTE_SHIFT;
+
+    /**
      * Position of first data byte in message bytes.
      * 
      */
@@ -45,6 +54,13 @@
     private final int msgLength;
 
     /**
+     * Whether the digits hold a two's complement signed number.
+     * <P>
+     * When set, the top bit of the first digit is the sign bit and the value read is sign-extended to an int.
+     */
+    private final boolean signedArg;
+
+    /**
      * Constructor for a delegate for processing Visca requests which consist of a prefix OID, a dedicated value position offset, and a Visca byte based with the argument shifted into the low order 4 bits
      * of each input byte.
      *
@@ -53,7 +69,27 @@
      * @param argLength The length of the number based form of the argument (size of returned data element list).
      */
     public ViscaHalfByteMessageSetRequestProcessor(String cmdOidStr, int argStartOffset, int argLength) {
+        this(cmdOidStr, argStartOffset, argLength, false);
+    }
+
+    /**
+     * Constructor for a delegate for processing Visca requests which consist of a prefix OID, a dedicated value position offset, and a Visca byte based with the argument shifted into the low order 4 bits
+     * of each input byte, optionally interpreting the digits as a two's complement signed number.
+     *
+     * @param cmdOidStr The OID corresponding to the command message. This OID of the Command Variable is used to send a setter on behalf of the controller.
+     * @param argStartOffset The offset from the end of the base set command argument offset at which the first byte of the set command argument for the message. Must not be negative.
+     * @param argLength The length of the number based form of the argument (size of returned data element list). Must lie between 1 and 8 digits.
+     * @param signedArg Whether the digits are read as a two's complement signed number and sign-extended to an int.
+     * @throws IllegalArgumentException If argStartOffset is negative or argLength lies outside 1 to 8.
+     */
+    public ViscaHalfByteMessageSetRequestProcessor(String cmdOidStr, int argStartOffset, int argLength, boolean signedArg) {
         super(cmdOidStr);
+        if (argStartOffset < 0) {
+            throw new IllegalArgumentException("Argument start offset must not be negative: " + argStartOffset);
+        }
+        if ((argLength < 1) || (argLength > MAX_ARG_LENGTH)) {
+            throw new IllegalArgumentException("Argument length must be between 1 and " + MAX_ARG_LENGTH + " digits: " + argLength);
+        }
         // Offset 4 is the base position of set arguments. For example, offset 0 puts the digits at
         // index 4 onward.
         argStartIndex = BASE_ARG_START_INDEX + argStartOffset;
@@ -61,6 +97,7 @@
         // Header, digits and one FF terminator. For example, offset 0 and length 4 give 4+4+1 = 9
         // bytes.
         msgLength = argStartIndex + (this.argLength) + 1;
+        this.signedArg = signedArg;
     }
 
     /*
@@ -95,12 +132,20 @@
         while (index >= (argStartIndex)) {
             // Only the low nibble of each byte is used; the high bits are ignored.
             dbyte = inBytes[index] & HALF_BYTE_MASK;
-            // For example, bytes 01 02 03 04 give 0x1234. More than 8 digits would push nibbles
-            // past the 32 bits of an int.
+            // For example, bytes 01 02 03 04 give 0x1234. The constructor limits the digits to 8,
+            // so all nibbles fit into the 32 bits of an int.
             value |= (dbyte << shift);
             index--;
             shift += HALF_BYTE_SHIFT;
         }
+        if (signedArg) {
+            // Here shift equals the number of bits held by the digits. Moving the top digit's high
+            // bit into the int sign bit and shifting back arithmetically sign-extends the value, so
+            // that for example 4 digits 0F 0F 0F 0E give -2 instead of 0xFFFE. With 8 digits no
+            // bits are unused and the value stays as it is.
+            int unusedBits = Integer.SIZE - shift;
+            value = (value << unusedBits) >> unusedBits;
+        }
         return value;
     }
 }
